The day/night and map view choices on the in-navigation display settings page spell out the look of every row once for each possible selection. The same two backgrounds and two text colours are repeated across parallel branches, and each option is also listed separately where its views are looked up and where its taps are hooked up. Adding or restyling an option means changing many near-identical lines that can silently drift apart. Describe each option once and have both groups share one highlighting rule. What users see, and the mode codes in use, must stay exactly as today.

The two single-choice groups on this page do the same job: exactly one row is highlighted and the others are greyed. Yet updateDayNightModeView and updateGuideViewModeView each write that out in full for every possible selection. The day/night method has three branches of six setter calls, and the map view method has two branches of four. That is twenty-six calls expressing one rule.

The repetition is not only in the styling. The index constants say which slot a row occupies, the lookups assign each slot by hand from its own id, and the listener registration names the row ids a third time. Someone who adds an option has to extend all of these and then add a branch, plus extra calls inside every existing branch. Nothing fails loudly if one is missed. A row left out of one branch would simply keep its old highlight, so two rows could look selected together.

The relation between slots and codes is the other awkward part. The comments warn that slots begin at zero while the codes begin at one, in both groups. At present only the branch structure encodes that shift: nFlag equal to 1 happens to style AUTO_MODE_INDEX or GUIDE_VIEW_3D_INDEX as selected. I want the shift stated once, as a value the code actually uses.

So I describe each group by two id tables, one for the clickable rows and one for their labels, listed in mode code order. The option count comes from the row table's length, which means the arrays sized by that count grow with the table instead of relying on a separate number. The hand-written slot constants for these two groups then have no remaining job, because position in the table is the slot. A short comment on each table records which code each position stands for.

The highlighting becomes one method that takes the rows, the labels and the mode code. It turns the code into a slot by subtracting the first code, then walks the rows, giving the matching one the selected background and the #3385ff text and every other one the unselected background and #999999. Both existing update methods keep their names and their int parameter and simply hand over their own arrays, so whatever calls them, probably the click handler and the initial drawing, needs no change.

Take day/night code 2. Today the second branch runs: auto gets the unselected background and grey text, day gets the selected background and blue text, and night gets the unselected background and grey text. Under the shared rule the selected slot is 2 minus 1, so slot 1, which is the day row in the table. The loop greys slot 0, highlights slot 1 and greys slot 2. The resulting six property values are the same.

Codes outside the known range need care. With 0, or with 4 for day/night, none of the present branches match, so no row is touched. A loop without a check would behave differently: it would find no matching slot and grey every row. I therefore return before the loop when the computed slot is below zero or not less than the number of rows. Code 0 gives slot -1 and code 4 gives slot 3 against three rows, so both still leave the rows alone. For the map view, code 3 gives slot 2 against two rows and is ignored as well.

The present methods also swallow any exception raised while styling, which covers a slot whose view is null. I keep that catch around the shared loop. One small ordering detail differs in the map view group: today both backgrounds are set before either text colour, whereas the loop finishes one row before starting the next. With all views present the final state is identical. Only if one of the views is null can the set of properties applied before the exception differ, and that group is already half styled in that situation today.

I considered leaving the branches alone and only pulling the colours and drawables into constants. That would cut down the literals, but each branch would still have to mention every row, and that is where a missed line does its damage. Moving the rule into selector drawables and calling setSelected is another route, but it needs resource work outside this class and spreads one behaviour over more files. A small class per option would also work, but it is heavy for two ids per row when the page already keeps parallel arrays of views and labels.

I leave the five on/off rows as they are. They are independent flags, each with its own stored setting, so the one-selected-rest-grey rule does not describe them. Pulling them into the same tables would mix two different ideas and make the shared method harder to read. Their listener registrations stay beside the new loops, written out individually as before.

Binding moves to one helper that fills a group's rows and labels from its two tables. It uses the same findViewById calls on mRootViewGroup, and it is called from the point where the lookups happen now, after the title is set and before the checkbox lookups. If an exception handler surrounds those statements, as the style of this class suggests, a failed cast inside the helper still reaches it, because the helper catches nothing itself.

Listener registration loops over the same row tables. The order changes slightly: the 3D row is registered before the 2D row, where today the 2D row comes first. Setting the same listener on separate views does not depend on order, so no tap behaves differently. A missing row still raises an exception at this point, as it does now, and I do not soften that here since it would hide a broken layout.

The tables cover appearance, lookup and registration, not what a tap means. A new option would probably still need its own handling in the click dispatch, because that is where a code gets chosen and saved. I accept that: the meaning of a tap deserves to be explicit, whereas the restyling and wiring do not. The two tables of a group must also stay the same length, which is why I put them next to each other.

A test should walk every valid code in both groups and check the background and text colour of each row, so that exactly one is highlighted each time. It should also select one option and then another, confirming the first turns grey, and pass 0 and one more than the highest code to confirm nothing moves. Finally, it is worth checking that the 3D row answers to map code 1 and the 2D row to code 2, because the meaning of a code now rests on table order and a swapped pair would be the easiest mistake to make.

@@ -27,23 +27,26 @@
 public class BNSettingDuringPage extends BasePage implements View.OnClickListener{
 	
 	/* 地图视图样式 */
-	private static final int GUIDE_VIEW_3D_INDEX = 0;
-	/**
-	 * These are array slots, not the mode codes: BNSettingManager and updateGuideViewModeView use
-	 * 1 for the 3D view and 2 for the 2D view.
-	 */
-	private static final int GUIDE_VIEW_2D_INDEX = 1;
-	private static final int GUIDE_VIEW_OPTION_CNT = 2;
+	// Row and label ids in mode code order: code 1 is the 3D view, code 2 is the 2D view.
+	private static final int[] GUIDE_VIEW_LAYOUT_IDS = {
+			R.id.bnav_view_car3d_layout, R.id.bnav_view_north2d_layout };
+	private static final int[] GUIDE_VIEW_TV_IDS = {
+			R.id.bnav_view_car3d_tv, R.id.bnav_view_north2d_tv };
+	private static final int GUIDE_VIEW_OPTION_CNT = GUIDE_VIEW_LAYOUT_IDS.length;
 	
 	/* 日夜间模式 */
-	private static final int AUTO_MODE_INDEX = 0;
-	/**
-	 * Slots 0..2 sit one below the day/night codes 1..3 used by BNSettingManager and
-	 * updateDayNightModeView.
-	 */
-	private static final int DAY_MODE_INDEX = 1;
-	private static final int NIGHT_MODE_INDEX = 2;
-	private static final int DAY_NIGHT_MODE_OPTION_CNT = 3;
+	// Row and label ids in mode code order: code 1 is auto, code 2 is day, code 3 is night.
+	private static final int[] DAY_NIGHT_MODE_LAYOUT_IDS = {
+			R.id.bnav_auto_mode_layout, R.id.bnav_day_mode_layout,
+			R.id.bnav_night_mode_layout };
+	private static final int[] DAY_NIGHT_MODE_TV_IDS = {
+			R.id.bnav_auto_mode_tv, R.id.bnav_day_mode_tv, R.id.bnav_night_mode_tv };
+	private static final int DAY_NIGHT_MODE_OPTION_CNT = DAY_NIGHT_MODE_LAYOUT_IDS.length;
+	
+	/* 单选组公用: 第一个选项的模式值, 以及选中/未选中的文字颜色 */
+	private static final int FIRST_MODE_CODE = 1;
+	private static final String CHOICE_SELECTED_COLOR = "#3385ff";
+	private static final String CHOICE_UNSELECTED_COLOR = "#999999";
 	
 	/* 导航中列表配置项 */
 	private static final int REMAINING_ROAD_INDEX = 0;
@@ -197,19 +200,11 @@
 			mTopTitleTV = (TextView) mRootViewGroup.findViewById(R.id.nav_settings_top_title);
 			mTopTitleTV.setText(TOP_TITLE);	
 
-			// 初始化诱导界面样式的控件
-			mGuideViewModeViews[GUIDE_VIEW_3D_INDEX] = mRootViewGroup.findViewById(R.id.bnav_view_car3d_layout);
-			mGuideViewModeViews[GUIDE_VIEW_2D_INDEX] = mRootViewGroup.findViewById(R.id.bnav_view_north2d_layout);
-			mGuideViewModeTVs[GUIDE_VIEW_3D_INDEX] = (TextView) mRootViewGroup.findViewById(R.id.bnav_view_car3d_tv);
-			mGuideViewModeTVs[GUIDE_VIEW_2D_INDEX] = (TextView) mRootViewGroup.findViewById(R.id.bnav_view_north2d_tv);	
-	
-			// 初始化日夜间模式的控件
-			mDayNightModeViews[AUTO_MODE_INDEX] = mRootViewGroup.findViewById(R.id.bnav_auto_mode_layout);
-			mDayNightModeViews[DAY_MODE_INDEX] = mRootViewGroup.findViewById(R.id.bnav_day_mode_layout);
-			mDayNightModeViews[NIGHT_MODE_INDEX] = mRootViewGroup.findViewById(R.id.bnav_night_mode_layout);
-			mDayNightModeTVs[AUTO_MODE_INDEX] = (TextView) mRootViewGroup.findViewById(R.id.bnav_auto_mode_tv);
-			mDayNightModeTVs[DAY_MODE_INDEX] = (TextView) mRootViewGroup.findViewById(R.id.bnav_day_mode_tv);
-			mDayNightModeTVs[NIGHT_MODE_INDEX] = (TextView) mRootViewGroup.findViewById(R.id.bnav_night_mode_tv);
+			// 初始化诱导界面样式和日夜间模式的控件
+			bindChoiceGroup(GUIDE_VIEW_LAYOUT_IDS, GUIDE_VIEW_TV_IDS,
+					mGuideViewModeViews, mGuideViewModeTVs);
+			bindChoiceGroup(DAY_NIGHT_MODE_LAYOUT_IDS, DAY_NIGHT_MODE_TV_IDS,
+					mDayNightModeViews, mDayNightModeTVs);
 	
 			// 初始化配置项相关控件	
 			mCheckboxs[REMAINING_ROAD_INDEX] = (ImageView) mRootViewGroup.findViewById(R.id.nav_remaining_road_condition_cb);
@@ -240,6 +235,16 @@
 	}
 
 	/**
+	 * 根据 id 表查找单选组的各行布局和文字控件
+	 */
+	private void bindChoiceGroup(int[] layoutIds, int[] tvIds, View[] rows, TextView[] labels) {
+		for (int i = 0; i < rows.length; ++i) {
+			rows[i] = mRootViewGroup.findViewById(layoutIds[i]);
+			labels[i] = (TextView) mRootViewGroup.findViewById(tvIds[i]);
+		}
+	}
+
+	/**
 	 * 初始化设置页响应事件
 	 */
 	private void initClickListener() {
@@ -249,11 +254,12 @@
 		// Every row, including the back button, sends its clicks to onClick, which dispatches on
 		// the view id.
 		mRootViewGroup.findViewById(R.id.nav_settings_back).setOnClickListener(this);
-		mRootViewGroup.findViewById(R.id.bnav_view_north2d_layout).setOnClickListener(this);
-		mRootViewGroup.findViewById(R.id.bnav_view_car3d_layout).setOnClickListener(this);
-		mRootViewGroup.findViewById(R.id.bnav_auto_mode_layout).setOnClickListener(this);
-		mRootViewGroup.findViewById(R.id.bnav_day_mode_layout).setOnClickListener(this);
-		mRootViewGroup.findViewById(R.id.bnav_night_mode_layout).setOnClickListener(this);
+		for (int layoutId : GUIDE_VIEW_LAYOUT_IDS) {
+			mRootViewGroup.findViewById(layoutId).setOnClickListener(this);
+		}
+		for (int layoutId : DAY_NIGHT_MODE_LAYOUT_IDS) {
+			mRootViewGroup.findViewById(layoutId).setOnClickListener(this);
+		}
 		mRootViewGroup.findViewById(R.id.nav_remaining_road_condition_layout).setOnClickListener(this);
 		mRootViewGroup.findViewById(R.id.nav_real_enlarge_layout).setOnClickListener(this);
 		mRootViewGroup.findViewById(R.id.nav_3d_dynamic_layout).setOnClickListener(this);
@@ -266,32 +272,7 @@
 	 * @param nFlag 1 自动, 2 白天, 3 夜间
 	 */
 	private void updateDayNightModeView(int nFlag) {
-		try {
-			// Each branch sets all three rows, so exactly one shows the selected background and
-			// text color. A flag outside 1..3 changes nothing.
-			if (nFlag == 1) {
-				mDayNightModeViews[AUTO_MODE_INDEX].setBackgroundResource(R.drawable.bnav_drawable_rg_view_selected);
-				mDayNightModeTVs[AUTO_MODE_INDEX].setTextColor(Color.parseColor("#3385ff"));
-				mDayNightModeViews[DAY_MODE_INDEX].setBackgroundResource(R.drawable.bnav_drawable_rg_view_unselected);
-				mDayNightModeTVs[DAY_MODE_INDEX].setTextColor(Color.parseColor("#999999"));
-				mDayNightModeViews[NIGHT_MODE_INDEX].setBackgroundResource(R.drawable.bnav_drawable_rg_view_unselected);
-				mDayNightModeTVs[NIGHT_MODE_INDEX].setTextColor(Color.parseColor("#999999"));
-			} else if (nFlag == 2) {
-				mDayNightModeViews[AUTO_MODE_INDEX].setBackgroundResource(R.drawable.bnav_drawable_rg_view_unselected);
-				mDayNightModeTVs[AUTO_MODE_INDEX].setTextColor(Color.parseColor("#999999"));
-				mDayNightModeViews[DAY_MODE_INDEX].setBackgroundResource(R.drawable.bnav_drawable_rg_view_selected);
-				mDayNightModeTVs[DAY_MODE_INDEX].setTextColor(Color.parseColor("#3385ff"));
-				mDayNightModeViews[NIGHT_MODE_INDEX].setBackgroundResource(R.drawable.bnav_drawable_rg_view_unselected);
-				mDayNightModeTVs[NIGHT_MODE_INDEX].setTextColor(Color.parseColor("#999999"));
-			} else if (nFlag == 3) {
-				mDayNightModeViews[AUTO_MODE_INDEX].setBackgroundResource(R.drawable.bnav_drawable_rg_view_unselected);
-				mDayNightModeTVs[AUTO_MODE_INDEX].setTextColor(Color.parseColor("#999999"));
-				mDayNightModeViews[DAY_MODE_INDEX].setBackgroundResource(R.drawable.bnav_drawable_rg_view_unselected);
-				mDayNightModeTVs[DAY_MODE_INDEX].setTextColor(Color.parseColor("#999999"));	
-				mDayNightModeViews[NIGHT_MODE_INDEX].setBackgroundResource(R.drawable.bnav_drawable_rg_view_selected);
-				mDayNightModeTVs[NIGHT_MODE_INDEX].setTextColor(Color.parseColor("#3385ff"));	
-			}
-		} catch (Exception e) {}
+		updateChoiceGroup(mDayNightModeViews, mDayNightModeTVs, nFlag);
 	}
 	
 	/**
@@ -299,19 +280,27 @@
 	 * @param nFlag 1 车头向上3D, 2 正北2D
 	 */
 	private void updateGuideViewModeView(int nFlag) {
-		try {
-			// As with day/night, both rows are set together so only one looks selected, and a flag
-			// other than 1 or 2 changes nothing.
-			if (nFlag == 1) {
-				mGuideViewModeViews[GUIDE_VIEW_3D_INDEX].setBackgroundResource(R.drawable.bnav_drawable_rg_view_selected);
-				mGuideViewModeViews[GUIDE_VIEW_2D_INDEX].setBackgroundResource(R.drawable.bnav_drawable_rg_view_unselected);
-				mGuideViewModeTVs[GUIDE_VIEW_3D_INDEX].setTextColor(Color.parseColor("#3385ff"));
-				mGuideViewModeTVs[GUIDE_VIEW_2D_INDEX].setTextColor(Color.parseColor("#999999"));	
-			} else if (nFlag == 2) {
-				mGuideViewModeViews[GUIDE_VIEW_3D_INDEX].setBackgroundResource(R.drawable.bnav_drawable_rg_view_unselected);
-				mGuideViewModeViews[GUIDE_VIEW_2D_INDEX].setBackgroundResource(R.drawable.bnav_drawable_rg_view_selected);
-				mGuideViewModeTVs[GUIDE_VIEW_3D_INDEX].setTextColor(Color.parseColor("#999999"));
-				mGuideViewModeTVs[GUIDE_VIEW_2D_INDEX].setTextColor(Color.parseColor("#3385ff"));	
+		updateChoiceGroup(mGuideViewModeViews, mGuideViewModeTVs, nFlag);
+	}
+	
+	/**
+	 * 更新单选组样式: 选中项高亮, 其余项置灰
+	 * @param nFlag 模式值, 从 FIRST_MODE_CODE 开始
+	 */
+	private void updateChoiceGroup(View[] rows, TextView[] labels, int nFlag) {
+		int selectedIndex = nFlag - FIRST_MODE_CODE;
+		// An unknown mode code leaves every row as it is instead of greying the whole group.
+		if (selectedIndex < 0 || selectedIndex >= rows.length) {
+			return;
+		}
+		try {
+			for (int i = 0; i < rows.length; ++i) {
+				boolean isSelected = (i == selectedIndex);
+				rows[i].setBackgroundResource(isSelected
+						? R.drawable.bnav_drawable_rg_view_selected
+						: R.drawable.bnav_drawable_rg_view_unselected);
+				labels[i].setTextColor(Color.parseColor(isSelected
+						? CHOICE_SELECTED_COLOR : CHOICE_UNSELECTED_COLOR));
 			}
 		} catch (Exception e) {}
 	}
